A notification that reaches an already open NotificationActivity is ignored: the screen keeps its old content and nothing is logged. The open screen should show and log the latest notification instead, or close if that one can't be shown, as it does at launch.

NotificationActivity parses its intent once, on the path that follows the savedInstanceState check during creation. When Android hands a further intent to an instance that already exists, it calls onNewIntent and does not create the activity again, so that parsing never runs for the second notification. Whether this happens depends on the launch mode and intent flags. CleanerNotificationsService builds an explicit intent for this activity, but the flags it sets still have to be checked. An overlay that is probably started from the background can plausibly still be open when the next notification arrives.

I want both entry points to run the same steps, so I move everything from parseExtras onwards into showNotification, which takes the intent as a parameter. onCreate calls it after the recreation check, and onNewIntent calls it after super.onNewIntent and setIntent. Calling recreate() instead would not help, because the new instance would receive a saved state and return early. super.onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, which lets commit() work on an activity that was stopped. setIntent keeps the activity's intent property in line with what is on screen.

The transaction also has to change. With add, a second fragment would be placed in fragmentFrame on top of the first, and a transparent layout would let both show through. With replace, the frame holds only the newest fragment, and on first creation the frame has no earlier fragment, so the result matches add. Suppose a junk files notification is open and a charging time notification is delivered to the same instance. At present the junk files fragment stays and logShowTransparentPush runs only for the first; with the new code the charging time fragment takes its place and each is logged once.

A new intent that can't be parsed now reaches finish() and closes the open screen, whereas today it leaves the old content up. I accept that because it is the same rule as at launch. Rotation after a swap still returns early, so the restored fragment is the latest one and is not logged again. A test should deliver a second intent through onNewIntent and check that fragmentFrame holds only the second fragment, that each show is logged once, and that an unparseable intent finishes the activity. The comment on logging ties it to first creation, so it needs rewording.

@@ -3,9 +3,11 @@
  * intent, asks the application object for the matching fragment, places it in the layout's frame
  * and logs the show. Extras that don't parse, or a non-transparent type, close the activity at
  * once. On recreation it returns early, so the fragment is neither added twice nor logged again.
+ * A new intent that reaches the open screen is handled like the first and replaces the fragment.
  */
 package io.github.galmelia.cleaner.notifications.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +33,17 @@
         // Recreated (e.g. rotated): the fragment comes back by itself and the push was logged.
         if (savedInstanceState != null) return
 
+        showNotification(intent)
+    }
+
+    // Another notification arrived while this screen is still open: show it instead of the old one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showNotification(intent)
+    }
+
+    private fun showNotification(intent: Intent) {
         val intentData = IntentActionData.parseExtras(intent)
         // Null when the extras can't be parsed, which falls through to finish below.
         val notificationType = intentData?.type
@@ -65,11 +78,12 @@
             }
 
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragmentFrame, dialog)
+            // Replace, not add: the frame may still hold the fragment of an earlier notification.
+            transaction.replace(R.id.fragmentFrame, dialog)
             transaction.commit()
 
-            // Logged only after the commit, and only on first creation because of the early return
-            // above.
+            // Logged only after the commit, once per delivered intent: a recreated activity returns
+            // from onCreate before it gets here.
             CleanerApplication.instance.logShowTransparentPush(notificationType)
         } else {
             finish()
